The six clock checks say almost nothing about the device clock. Each reads the wall clock and compares it with fresh readings taken an instant later, so a clock changed while the screen was open or in the background goes unnoticed, and one check can mix two differing readings. A check should judge how the clock moved since the previous check, or since the screen was created, including across recreation of the screen. A backwards move, or a mismatch with real elapsed time of more than two seconds either way, should count as time travel. Method names and the three messages stay.

Each of the six checks, from checkTimeSkew to checkTimeOrder, does the same thing. It stores System.currentTimeMillis() in nowTime, then immediately reads the clock again and compares. The window it observes is the handful of instructions between those calls. Whatever happened to the clock before the method was entered is already baked into nowTime, so it cannot influence the verdict.

That makes the interesting branch practically unreachable. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent reads. In ordinary use the answer is "Time stood still!" when both re-reads land on the stored millisecond, and "Ok, time still moving forward" when one has ticked over. The output reflects where the call falls inside a millisecond, not the state of the clock.

There is a second flaw in the same lines: the if and the else-if each read the clock for themselves. Suppose nowTime is 5000, the first re-read gives 5000 and the second gives 4999. The first comparison fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method announces that time is moving forward just after it went back. A verdict has to come from one later reading, not two.

Taking a single re-read into a local would cure that contradiction and nothing else, since the window would still be close to zero. The checks need a reference from earlier. The natural one is the previous check, with the creation of the activity as the starting point, because onCreate runs once per instance before ordinary use. So I keep one mark per activity, have onCreate set it, and let every check compare against it and then replace it.

Comparing wall time alone with the mark is not enough. If somebody sets the clock back one hour and the next check comes two hours later, the wall clock is still one hour ahead of the mark and looks healthy. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which does not follow changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would be wrong here, because it stops in deep sleep and a night in a drawer would look like a jump.

Take a mark with wall time 10,000,000 and elapsed time 50,000. The clock is set back one hour and a check runs sixty seconds after the mark, so the readings are 6,460,000 and 110,000. Under the present lines nowTime is 6,460,000, the re-reads are most likely also 6,460,000, and the message is "Time stood still!". Under the new rule the wall clock has moved by -3,540,000 while 60,000 ms really passed, so the check prints "Time travelling, woo hoo!".

For the two-hour case the wall clock moves by 3,600,000 against 7,200,000 of real time. The movement is positive, but the two differ by 3,600,000, well over the limit, so it also counts as travel. With no change to the clock, sixty seconds give 60,000 against 60,000 and the result is "Ok, time still moving forward". A clock pushed ten minutes ahead gives 660,000 against 60,000 and is travel as well, which seems the right reading of that message.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock by small amounts, so exact equality would raise false alarms. I allow a gap of 2000 ms, with exactly 2000 still normal. Any backwards movement is travel whatever its size, which keeps the meaning of the present first comparison. A wall movement of zero within the allowance is still "Time stood still!", so two checks within one millisecond answer as they would be expected to.

Renewing the mark on every check means a clock change is reported once, by whichever of the six runs first afterwards. The alternative, keeping the creation mark for good, would repeat the same alarm forever and let tiny corrections pile up until they crossed the limit. Renewal stays closer to what the checks do now, where each call starts afresh. The cost is that drift slow enough to stay under two seconds between checks is never flagged, and I accept that.

A configuration change such as rotation normally destroys the instance and creates another, which would throw the mark away. So the mark goes into the instance state and comes back from savedInstanceState, with both values under their own keys. Super still receives the bundle first, so whatever the framework stores there is kept. A bundle lacking either key simply leads to a new mark.

Elapsed time restarts at boot. Instance state probably does not outlive a reboot, but if the saved elapsed value is larger than the current one, the pair is plainly from another boot and comparing with it would invent a jump. In that case I discard it and begin again. The remaining corner, a check called before onCreate has run, finds no mark; it compares the new reading with itself and prints "Time stood still!" rather than failing.

In onCreate the mark is set after activityCreateEndIns. The existing comment describes the bracketed span as the framework's create step plus layout inflation, and I want the measured time to keep meaning exactly that. Setting it after the end call also adds no further statement that could throw between begin and end.

The six methods keep their names, their void signatures and their own mixState masks; only the comparison moves into one shared place. I leave them separate because other code may invoke any of them by name. A caller will notice two things: the verdict now covers the time since the last check, and a first check shortly after creation will usually say that time is moving forward. The comment about re-reading the clock in checkTimeSkew becomes false and has to go, and the class comment should mention the shared mark.

I keep the decision itself as a static method over two durations, apart from the clock reads, so a test can pin it with plain numbers. Useful pairs are 0 and 0 for standing still, 60,000 and 60,000 for forward, -1 and 0 for travel, and 62,000 against 60,000 beside 62,001 against 60,000 for the edge of the allowance. The same edge deserves a case from below, 58,000 and 57,999 against 60,000. A test on a device should recreate the activity and confirm that the next check still measures from the old mark.

@@ -4,12 +4,15 @@
  * and an end call after it. The class also carries standalone helpers of the same kinds as the
  * probe classes: XOR updates of a private int, clock comparisons, new Dates, empty loops and
  * methods that always throw. No override calls a helper, so the helpers run only when something
- * else invokes them.
+ * else invokes them. The clock comparisons share one mark, a pair of clock readings that onCreate
+ * takes or restores, that every comparison renews, and that onSaveInstanceState hands on to a
+ * recreated instance.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,59 @@
 
 	// Toggled by the methods below; never read.
 	private int mixState;
+
+	// Largest gap between wall-clock time and real time that a clock check still takes as normal.
+	// It absorbs the delay between the two reads and small corrections made by the system.
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	// Instance state keys of the two halves of the clock mark.
+	private static final String KEY_MARK_WALL = "clockMarkWall";
+	private static final String KEY_MARK_REAL = "clockMarkReal";
+
+	// What the next clock check compares with. Null only until onCreate or a first check sets it.
+	private ClockMark clockMark;
+
+	/**
+	 * A wall-clock reading paired with a reading of the time since boot. The second clock counts
+	 * sleep and ignores changes to the wall clock, so two marks show both how far the wall clock
+	 * moved and how much time really passed.
+	 */
+	private static final class ClockMark {
+
+		final long wallTime;
+		final long realTime;
+
+		private ClockMark(long wallTime, long realTime) {
+			this.wallTime = wallTime;
+			this.realTime = realTime;
+		}
+
+		static ClockMark now() {
+			return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns the mark stored by saveTo, or null if the state holds none that can be used.
+		 */
+		static ClockMark restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_MARK_WALL)
+					|| !state.containsKey(KEY_MARK_REAL)) {
+				return null;
+			}
+			long realTime = state.getLong(KEY_MARK_REAL);
+			// The time since boot never runs backwards, so a larger saved value comes from an
+			// earlier boot and cannot be compared with readings taken now.
+			if (realTime > SystemClock.elapsedRealtime()) {
+				return null;
+			}
+			return new ClockMark(state.getLong(KEY_MARK_WALL), realTime);
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(KEY_MARK_WALL, wallTime);
+			state.putLong(KEY_MARK_REAL, realTime);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +93,26 @@
 		mixState ^= 5;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_ofdyszb51_activity_lfxira0);
-		NBSAppInstrumentation.activityCreateEndIns();	}
+		NBSAppInstrumentation.activityCreateEndIns();
+		// Set after the end call, so the bracketed span still covers only the create step and the
+		// layout inflation.
+		clockMark = ClockMark.restoreFrom(savedInstanceState);
+		if (clockMark == null) {
+			clockMark = ClockMark.now();
+		}
+	}
+
+	/**
+	 * Stores the clock mark as it stands, without renewing it, so that a clock change made around
+	 * the recreation of this screen is still found by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockMark != null) {
+			clockMark.saveTo(outState);
+		}
+	}
 
 	Date getTimestamp() {
 		mixState ^= 0x19;
@@ -79,18 +154,47 @@
 				super.onResume();
 				NBSAppInstrumentation.activityResumeEndIns();
 			}
+
+			/**
+			 * Picks the message for a wall clock that moved by wallPassed milliseconds while
+			 * realPassed milliseconds went by. Any backwards move is time travel, and so is a gap
+			 * between the two above CLOCK_TOLERANCE_MS in either direction.
+			 */
+			static String describeTimeFlow(long wallPassed, long realPassed) {
+				if (wallPassed < 0 || Math.abs(wallPassed - realPassed) > CLOCK_TOLERANCE_MS) {
+					return "Time travelling, woo hoo!";
+				} else if (wallPassed == 0) {
+					return "Time stood still!";
+				} else {
+					return "Ok, time still moving forward";
+				}
+			}
+
+			/**
+			 * Prints how the wall clock moved since the current mark and then renews the mark, so a
+			 * clock change is reported once, by the first check that runs after it.
+			 */
+			private void reportTimeFlow() {
+				ClockMark previous = clockMark;
+				// One reading serves the whole verdict and becomes the next mark.
+				ClockMark current = ClockMark.now();
+				clockMark = current;
+				if (previous == null) {
+					// Called before onCreate set a mark: nothing earlier to compare with.
+					previous = current;
+				}
+				System.out.println(describeTimeFlow(current.wallTime - previous.wallTime,
+						current.realTime - previous.realTime));
+			}
+
+			/**
+			 * Reports on the time since the last clock check of any name, or since onCreate if none
+			 * has run yet.
+			 */
 			void checkTimeSkew() {
 				mixState ^= 0x41;
-						long nowTime = System.currentTimeMillis();
-				// Each comparison re-reads the clock. With nowTime 5000, a read of 5000 here and
-				// 5001 in the else-if skips both messages and prints the last one.
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}		}
+				reportTimeFlow();
+			}
 
 			
 		
@@ -275,15 +379,10 @@
 			
 		
 			void checkTimeDrift() {
+				// Same check and same mark as checkTimeSkew; only the mask differs.
 				mixState ^= 0x3b;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}		}
+				reportTimeFlow();
+			}
 
 			
 
@@ -291,15 +390,10 @@
 				System.out.println("Hello");
 			}
 			void verifyTimeFlow() {
+				// Same check and same mark as checkTimeSkew; only the mask differs.
 				mixState ^= 0x38;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}		}
+				reportTimeFlow();
+			}
 
 			
 		
@@ -322,28 +416,18 @@
 			
 		
 			void verifyTimeOrder() {
+				// Same check and same mark as checkTimeSkew; only the mask differs.
 				mixState ^= 0x5b;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}		}
+				reportTimeFlow();
+			}
 
 			
 		
 			void checkTimeStill() {
+				// Same check and same mark as checkTimeSkew; only the mask differs.
 				mixState ^= 0x26;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}		}
+				reportTimeFlow();
+			}
 
 			
 
@@ -351,15 +435,10 @@
 				System.out.println("Hello");
 			}
 			void checkTimeOrder() {
+				// Same check and same mark as checkTimeSkew; only the mask differs.
 				mixState ^= 0x53;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}		}
+				reportTimeFlow();
+			}
 
 
 
